After Wi-Fi settings are sent to the pen, the waiting screen shows a fixed "setting Wi-Fi" text and an animation for up to 40 seconds. Nothing tells the user how long the wait can last, so the screen easily looks stuck and people back out early. The waiting text should show how many seconds remain before the outcome is decided, counting down once per second.

Right now `scheduleWifiRequests` posts two delayed runnables on `handler`: the Wi-Fi list request at 15000 ms and `timeoutRunnable` at 40000 ms. Until `timeoutRunnable`, or a matching list reply, ends the screen, `stateText` keeps the static `R.string.wifi_setting` text that `setupViews` sets. The only visible sign of life is the frame animation. Forty seconds with no sense of progress is long, and the user cannot tell a slow pen from a hung app.

I want a countdown shown next to the existing text, such as the wifi_setting string followed by "（40秒）", dropping by one every second. I considered adding a separate label, but the layout is shared with the pen-binding state screen and I only want to touch this class. The number therefore goes into `stateText` itself, in the same style as the hard-coded Chinese toast texts, with full-width punctuation to match "设置失败！". The 40-second figure is now needed in two places, the timeout delay and the countdown start, so I give it one constant, `TIMEOUT_SECONDS`, and use it for both. That keeps the displayed number honest if someone later changes the timeout.

The countdown is a self-reposting runnable on the same `handler`. It decrements `remainingSeconds`, refreshes the text, and posts itself again only while the counter is still above zero. Because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, the countdown stops automatically whenever the screen finishes. That covers a successful match, a failed match and the timeout, so nothing else has to change there. The initial "40" is written in `scheduleWifiRequests`, which runs after `setupViews`. For a moment the plain text is set and then immediately replaced within the same `onCreate`, which the user never sees.

There is one edge case. Chained one-second posts drift slightly late, so when `timeoutRunnable` fires at 40 s the label may still read 1 instead of 0. I accept that, because the screen finishes at that moment anyway. What matters is that the counter never goes negative. The guard before decrementing and the condition before reposting ensure that. The 15-second list request and the match handling in `handleWifiList` are untouched, and I update the comment above `scheduleWifiRequests` so it mentions the countdown and the constant.

For example, today the label reads just the wifi_setting text at 0 s, at 15 s and at 39 s. With the change it reads that text plus "（40秒）" at start, "（25秒）" around the moment the list request goes out at 15 s, and "（1秒）" just before the timeout. If a matching connected entry arrives at 20 s, the label shows about "（20秒）" when `finish()` runs, and the pending countdown is dropped in `onDestroy`. A test should check that the label starts at 40, that advancing the handler by one second shows 39, and that after destruction no further updates occur.

@@ -54,6 +54,24 @@
             }
         }
     };
+    /**
+     * Seconds until the timeout decides the result. The remaining time is shown next to the
+     * waiting text so the screen does not look frozen during the wait.
+     */
+    private static final int TIMEOUT_SECONDS = 40;
+    private int remainingSeconds = TIMEOUT_SECONDS;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateStateText();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,16 +95,22 @@
 
     /**
      * Both delays count from onCreate: the list request fires at 15 s and the failure timeout at
-     * 40 s.
+     * TIMEOUT_SECONDS (40 s). A one-second countdown beside the waiting text shows the time left.
      */
     private void scheduleWifiRequests() {
+        updateStateText();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SendRequestToPen.getWIFIList();
             }
         }, 15000);
-        handler.postDelayed(timeoutRunnable, 40000);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_SECONDS * 1000);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateStateText() {
+        stateText.setText(getString(R.string.wifi_setting) + "（" + remainingSeconds + "秒）");
     }
 
     private void initViews() {
